Two checks in the completed overlay test, that no rate prompt follows Next, pass on any level without a prompt, even if Next opened the wrong one. Each should also fail when the level reached is not the expected one, so a missing prompt really proves something.

Twice the test wins a level, presses Next and asserts that Find returns null for RateScreen. A null there only says that the scene handed back holds no prompt; it does not say which level that scene is. The comments near the first check put the prompt on indices 15 and 30 only, so almost any wrong destination satisfies the assertion just as well as the right one.

The second check suffers most. It starts index 14 with IsRated already true and means to show that index 15 no longer prompts. If Next went to 16 by mistake, Find would give null and the line would pass, although index 15 was never looked at. With the index compared first, 16 against an expected 15 fails at once, while a correct 15 goes on to the null check as today. The first check is partly covered, because the index is compared with 14 after Retry. Still, if Next reopened 13 and Retry then moved on to 14, both faults would cancel out and pass that comparison, and only the star check after it would fail. Comparing with 14 before Retry catches the 13, and it also puts the blame on Next instead of Retry.

I could add a bare index assertion at each spot, but the two facts only mean something together, and a later no-prompt check could easily forget one again. A small helper that takes the scene and the expected index keeps them paired. I don't want to put this into Find or Press: LevelFailedScreenTest calls both, and neither has an expected level to compare with. The index goes first in the helper so that a wrong level is reported as such and not as a surprising prompt.

The second check has to keep its scene in a variable now, and reusing the existing one is enough. The order of the steps matters because IsRated is shared saved state, so I leave the sequence of wins and taps as it is. No existing check is dropped, and the comment on the second check should say why the index matters there.

@@ -44,7 +44,7 @@
         // Next from index 13 opens index 14, which has no rate prompt; the prompt's levels are
         // indices 15 and 30, the sixteenth and thirty-first.
         GameScene scene = Press(Win(GamePlayer.StartLevel(WorldType.World1, 13)).nextLevelButton);
-        assertNull(Find(scene, RateScreen.class));
+        AssertNoPrompt(scene, 14);
         // Retry keeps the index, so the scene after it is still 14.
         scene = Press(Win(scene).retryButton);
         assertEquals(14, scene.levelIndex);
@@ -80,8 +80,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(BuildProperties.Store.rateUrl, store.getDataString());
         assertTrue(Config.GetBool("IsRated"));
-        // With IsRated now true, Next from 14 to 15 no longer shows the prompt.
-        assertNull(Find(Press(Win(GamePlayer.StartLevel(WorldType.World1, 14)).nextLevelButton), RateScreen.class));
+        // With IsRated now true, Next from 14 to 15 no longer shows the prompt. Only on a prompt
+        // level does its absence show that the flag was heeded, so the index counts here.
+        scene = Press(Win(GamePlayer.StartLevel(WorldType.World1, 14)).nextLevelButton);
+        AssertNoPrompt(scene, 15);
 
         // Index 39 is the last of the world's 40 levels, so its Next returns to the main menu
         // instead of opening a level.
@@ -131,6 +133,14 @@
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
     }
 
+    /** The scene is the level of the given index and holds no rate prompt. */
+    static void AssertNoPrompt(GameScene scene, int levelIndex) {
+        // The index comes first: most levels have no prompt, so on a wrong level the null check
+        // would pass without proving anything.
+        assertEquals(levelIndex, scene.levelIndex);
+        assertNull(Find(scene, RateScreen.class));
+    }
+
     /** The overlay of the given type among the level's layers. */
     static <T> T Find(GameScene scene, Class<T> type) {
         // Child 0 of the scene holds the layers; the first match in child order is returned, and
